Text messages in a chat are each sent on their own, so two sent quickly can reach the server in the wrong order. A message that fails just sits there marked as failed, and the view model cannot send it again. Messages of one chat should go out in the order they were written, without one chat holding up another. A lost connection should fail the messages waiting behind it too. Screens need `retryMessage(clientId)` for one failed message and `retryFailed(conversationId)` for a whole chat, reusing the original client id. Discarded messages and sign-out must leave nothing waiting to be sent.

At present `sendMessage` adds a `PendingMessage` to the state and then starts a separate coroutine with `viewModelScope.launch` for that one message. The coroutine builds the payload, posts it to the chat, hands the answer to `MessageSubscriber` and removes the pending entry. Nothing connects one such coroutine to the next, so every call to `sendMessage` has its own request in flight.

That independence causes the ordering problem. Suppose the user writes "on my way" and, half a second later, "at the station", on a slow link. Both POST requests are open at once, and if the second reaches the server first, it is stored first. Both pending entries disappear as expected, but the conversation now reads "at the station", "on my way", for the other person as well.

The second gap is what happens after a failure. The catch block calls `markPendingFailed`, which rebuilds the entry with `true` as its last argument, and then the coroutine ends. The entry still holds the body, the reply and the client id, but the view model has no function that resends it. `removePending` can discard the entry, but the only way to deliver the text is a new `sendMessage` call, which creates a new client id.

Both gaps have the same cure, which is to give outgoing messages an owner that outlives a single request. I keep a small `OutgoingMessage` with the client id, conversation id, body, reply id and the `navGen` value it was sent under. `outbox` maps a conversation id to the queue of messages waiting in that chat. The key is present exactly while a coroutine is working on that queue, so no separate job field is needed to know whether to start one.

I considered a single queue for all chats, which would be slightly shorter. It would let one stalled request hold back a message to somebody else, though, and today that message goes out at once. A queue per conversation gives the ordering where it matters and keeps different chats independent. Routing sends through `runAction` is no option either, because sending deliberately neither sets busy nor waits for a running action.

With the new lines, "on my way" creates the queue and starts its coroutine, and "at the station" finds the queue and is only appended. Its POST starts once the first request has been answered or rejected. Both bubbles still appear immediately, because the pending entry is written before the message is queued. The visible price is that the second bubble may stay pending a little longer.

Failures need two treatments. If the server rejects one message, the next may well be fine, so only that message is marked and the queue goes on. If the exception is an `IOException`, the connection is the likely cause, and trying each waiting message would make the user sit through one timeout after another. In that case the rest of the queue is marked failed too. I expect `api.request` to let an `IOException` through unchanged, but that has to be checked; if it wraps the exception, the waiting messages are simply tried in turn.

Take three messages A, B and C where A loses the connection. Today B and C have requests of their own and succeed or fail separately, so C may arrive while A and B do not. Under the new lines all three are marked failed and none overtakes another. `retryFailed` then walks the pending list in its displayed order and queues A, B and C again.

I prefer an explicit retry to an automatic one. A timeout does not prove that the server missed the message, so resending without being asked could deliver it twice. A retry reuses the same `client_id`, which gives the server a chance to recognise the repeat, but whether it does so still has to be checked. `retryMessage` takes the entry out of `failedMessages` first, so a double tap queues the message only once.

Messages can also disappear from the pending list while they wait or while their request is open. `deliverMessage` therefore checks the list before it posts, so a message discarded with `removePending` before its turn is never sent. `keepForRetry` makes the same check, so a request that fails after its entry has gone leaves nothing to resend. A message whose POST has already started is still sent when it is discarded, as it is today.

Sign-out needs care because a queue could otherwise carry on under the next account. `logout` now empties every queue and forgets the failed messages right after it clears `authToken`. I clear the queues rather than the map itself, because a running coroutine still holds its queue and removes its own key when it finishes. The request already in flight is left to finish, while messages that were only waiting are dropped.

The `navGen` value is captured in `sendMessage`, not when a message reaches the front of its queue. `MessageSubscriber` thus gets the generation of the screen the message was written on, even if the user has moved on in the meantime. A retry is a fresh user action, so it takes the current value. The reply id is stored in `OutgoingMessage`, so a retried reply still carries `reply_to`.

`markPendingFailed` keeps its name and effect and now delegates to `setPendingFailed`, which can also clear the flag for a retry. The maps are plain collections: the queue coroutines run in `viewModelScope`, and the public functions are probably called only from the main thread, so I add no locking. Nothing is persisted, so queued and failed messages last only as long as the view model, just as the pending list does.

Tests should pin down that a second message in the same chat is not posted until the first is answered, while a message in another chat is. An `IOException` on the first of three should mark all three failed, whereas an `ApiException` should mark only the first and let the second go out. A retry should send the same `client_id` and `reply_to` and clear the failed flag. Discarding a waiting message, or signing out while messages wait, should result in no further POST for them.

@@ -6,7 +6,8 @@
  * after it, so answers that arrive after the user left a chat, or after a socket edit, are
  * dropped. A chat stays live through pollChat, which keeps a socket connected and refetches the
  * message list every five seconds. Voice notes are recorded to a temporary file by startRecording
- * and uploaded or deleted by stopRecording.
+ * and uploaded or deleted by stopRecording. Text messages leave through an outbox that sends each
+ * chat's messages one at a time and keeps the failed ones for retryMessage and retryFailed.
  */
 package app.actions
 
@@ -51,6 +52,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -105,6 +107,30 @@
      * Current voice playback; stopPlayback stops and releases it.
      */
     var player: MediaPlayer? = null
+
+    // ---------- outgoing text messages ----------
+    /**
+     * One text message on its way to the server. gen is the navGen of the moment the user sent or
+     * retried it, so its answer is dropped like any other once the chat has been left.
+     */
+    private class OutgoingMessage(
+        val clientId: String,
+        val conversationId: Long,
+        val body: String,
+        val replyToId: Long?,
+        var gen: Int,
+    )
+
+    /**
+     * Messages waiting for their turn, by conversation id. A key is present exactly while a
+     * coroutine started by enqueueMessage is working through its queue.
+     */
+    private val outbox = mutableMapOf<Long, ArrayDeque<OutgoingMessage>>()
+
+    /**
+     * Messages that could not be sent, by client id, kept until they are retried or removed.
+     */
+    private val failedMessages = mutableMapOf<String, OutgoingMessage>()
 
     /**
      * Holds the saved auth token; every read, write and clear here runs on the IO dispatcher.
@@ -227,16 +253,22 @@
     }
 
     /**
-     * Rebuilds the matching entry with its failed flag set and keeps the others; an unknown id
-     * changes nothing.
-     */
-    fun markPendingFailed(clientId: String) {
+     * Sets the failed flag of the matching entry; an unknown id changes nothing.
+     */
+    fun markPendingFailed(clientId: String) = setPendingFailed(clientId, true)
+
+    /**
+     * Rebuilds the matching entry with the given failed flag and keeps the others.
+     */
+    private fun setPendingFailed(clientId: String, failed: Boolean) {
         _ui.update { state ->
             state.copy(pending = state.pending.map {
-                if (it.cid == clientId) PendingMessage(it.cid, it.conversation, it.body, it.replyTo, true) else it
+                if (it.cid == clientId) PendingMessage(it.cid, it.conversation, it.body, it.replyTo, failed) else it
             })
         }
     }
+
+    private fun isPending(clientId: String): Boolean = _ui.value.pending.any { it.cid == clientId }
 
     /**
      * Reads the whole stream into memory; a null stream gives an empty array.
@@ -510,22 +542,83 @@
         val clientId = UUID.randomUUID().toString()
         val reply = if (replyTo != null) ReplyInfo(replyTo.id, replyName, replyTo.body, false, true) else null
         _ui.update { it.copy(pending = it.pending + PendingMessage(clientId, conversationId, body, reply, false)) }
-        // Launched outside runAction, so sending neither sets busy nor waits for a running action.
+        // Queued outside runAction, so sending neither sets busy nor waits for a running action.
+        enqueueMessage(OutgoingMessage(clientId, conversationId, body, replyTo?.id, navGen))
+    }
+
+    /**
+     * Sends a failed message again under its old client id, after anything already waiting in its
+     * chat. Ignored for a message that has not failed.
+     */
+    fun retryMessage(clientId: String) {
+        val message = failedMessages.remove(clientId) ?: return
+        message.gen = navGen
+        setPendingFailed(clientId, false)
+        enqueueMessage(message)
+    }
+
+    /**
+     * Retries every failed message of one chat in the order the chat shows them.
+     */
+    fun retryFailed(conversationId: Long) {
+        _ui.value.pending.filter { it.conversation == conversationId }.forEach { retryMessage(it.cid) }
+    }
+
+    /**
+     * Appends to the chat's queue, or starts the queue when nothing is being sent there. Each chat
+     * has its own coroutine, so a slow answer in one chat does not hold up another.
+     */
+    private fun enqueueMessage(message: OutgoingMessage) {
+        val waiting = outbox[message.conversationId]
+        if (waiting != null) {
+            waiting.addLast(message)
+            return
+        }
+        val queue = ArrayDeque(listOf(message))
+        outbox[message.conversationId] = queue
         viewModelScope.launch {
             try {
-                val payload = JSONObject().put("body", body).put("client_id", clientId)
-                if (replyTo != null) payload.put("reply_to", replyTo.id)
-                // The stored message the POST answers with replaces the pending copy at once.
-                MessageSubscriber(this@MainViewModel, navGen, conversationId).i(Mappers.parseMessage(api.request("/chat/$conversationId", "POST", payload)))
-                _ui.update { state -> state.copy(pending = state.pending.filter { it.cid != clientId }) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Cancellation leaves the entry pending; any other failure marks it failed so it
-                // stays visible.
-                markPendingFailed(clientId)
-            }
-        }
+                while (queue.isNotEmpty()) {
+                    deliverMessage(queue.removeFirst(), queue)
+                }
+            } finally {
+                outbox.remove(message.conversationId)
+            }
+        }
+    }
+
+    private suspend fun deliverMessage(message: OutgoingMessage, waiting: ArrayDeque<OutgoingMessage>) {
+        // Removed by the user while it was waiting.
+        if (!isPending(message.clientId)) return
+        try {
+            val payload = JSONObject().put("body", message.body).put("client_id", message.clientId)
+            if (message.replyToId != null) payload.put("reply_to", message.replyToId)
+            // The stored message the POST answers with replaces the pending copy at once.
+            MessageSubscriber(this, message.gen, message.conversationId)
+                .i(Mappers.parseMessage(api.request("/chat/${message.conversationId}", "POST", payload)))
+            removePending(message.clientId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Cancellation leaves the entry pending; any other failure marks it failed so it
+            // stays visible.
+            keepForRetry(message)
+            // Without a connection the messages behind it would only time out one by one.
+            if (e is IOException) {
+                while (waiting.isNotEmpty()) {
+                    keepForRetry(waiting.removeFirst())
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a message that is no longer pending, so it cannot be sent again later.
+     */
+    private fun keepForRetry(message: OutgoingMessage) {
+        if (!isPending(message.clientId)) return
+        failedMessages[message.clientId] = message
+        markPendingFailed(message.clientId)
     }
 
     /**
@@ -819,6 +912,10 @@
         chatSocket?.close()
         chatSocket = null
         authToken = null
+        // Unsent messages belong to the session that ends here. The queues are emptied, not
+        // replaced, because a running coroutine still holds its own.
+        outbox.values.forEach { it.clear() }
+        failedMessages.clear()
         withContext(Dispatchers.IO) { store.clear() }
         // The whole state is replaced, not copied.
         _ui.value = UiState(0)
@@ -1097,9 +1194,11 @@
     }
 
     /**
-     * Drops the entry whatever its failed flag; an unknown id changes nothing.
+     * Drops the entry whatever its failed flag; an unknown id changes nothing. A message still
+     * waiting for its turn is then never sent, and a failed one can no longer be retried.
      */
     fun removePending(clientId: String) {
+        failedMessages.remove(clientId)
         _ui.update { state -> state.copy(pending = state.pending.filter { it.cid != clientId }) }
     }
 
